The update-check test covers only one path: a cancelled update result that brings the update-or-exit dialog. Nothing pins down when the dialog must stay away. Examples are a result that answers some other request, or an update screen that hands back success. A regression that shows the blocking dialog on every activity result, or after a finished update, would pass unnoticed. I want those quiet paths covered. I also want the lengthy start-up of the main screen written once, so further update cases stay short and consistent.

The single test method does two jobs. It first builds the world the main screen needs. That means pointing `MediaProvider.FOLDER_PROPERTY` at a temporary folder, registering the provider under the "media" authority, granting `READ_MEDIA_AUDIO`, binding the browser services through `StartApp`, building and setting up `MainActivity`, idling the looper, and asserting that no alert dialog shows at start. Only then does it exercise the update flow. It feeds `onActivityResult` with `UPDATE_REQUEST_CODE` and `RESULT_CANCELED`, clicks the positive button, expects the activity to keep running, then repeats and clicks the negative button, expecting `isFinishing()` to turn true.

What the test never checks is the negative space. `MainActivity` probably decides to show the dialog from the request code and the result code together. The test only ever passes the one combination that should trigger it. If the check on the request code were dropped, or the result code ignored, every result would raise a dialog that can close the app. The existing test would still pass, because it only asks that a dialog appears when one should. The behaviour that matters to a user is just as much that a normal result, or a successful update, leaves the screen alone.

I want two new cases. In the first, a result arrives with `UPDATE_REQUEST_CODE + 1` and `RESULT_CANCELED`. This is the same cancelled code but a foreign request, so only the request code decides. In the second, a result arrives with `UPDATE_REQUEST_CODE` and `RESULT_OK`. This is the update's own request reporting success, so only the result code decides. After each, the looper is idled. `ShadowAlertDialog.getLatestAlertDialog()` must still be null and `isFinishing()` must still be false. Under the intended behaviour the first case shows no dialog, where the cancelled update code shows one. A regression that ignores the request code would make the first case fail. One that treats any update result as unfinished would make the second fail. I assume `RESULT_OK` counts as finished for the update flow; that still has to be checked against `MainActivity`, but the class comment speaks only of an update "left unfinished" bringing the dialog.

Copying the seven setup lines into each new test would triple the fixture. I would rather move it into one private helper that returns the started activity. The start-up assertion that no dialog is showing belongs inside the helper. Every case then starts from the same verified state, and the first test keeps that check rather than losing it. The existing test shrinks to one call followed by its unchanged update steps. No assertion is dropped or loosened.

Edge cases are mostly about isolation. Robolectric resets shadow state between tests, so `getLatestAlertDialog()` starts null in each method. The "nothing at start" assertion in the helper therefore means the same in all three tests. The system property is set per test from the fresh `TemporaryFolder`, so each case gets its own media folder. The helper throws no checked exception. The test methods keep `throws Exception` for consistency with the existing one.

No production code changes, and no other file depends on this test class. The class comment still describes the covered flow accurately, so it can stay. The new method names say what each case pins down: a foreign request and a finished update both leave the app running with no dialog.

@@ -32,8 +32,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void anUnfinishedUpdateOffersUpdateOrExitAndExitClosesTheApp() throws Exception {
+    /** Starts the main screen over a fresh media folder and checks that no update dialog shows at start. */
+    private MainActivity startMainActivity() {
         System.setProperty(MediaProvider.FOLDER_PROPERTY, folder.getRoot().getAbsolutePath());
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
@@ -41,6 +41,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
+    }
+
+    @Test
+    public void anUnfinishedUpdateOffersUpdateOrExitAndExitClosesTheApp() throws Exception {
+        MainActivity activity = startMainActivity();
 
         // Play's update screen hands back a cancelled result.
         activity.onActivityResult(MainActivity.UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
@@ -55,4 +61,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aResultForAnotherRequestShowsNoUpdateDialog() throws Exception {
+        MainActivity activity = startMainActivity();
+
+        activity.onActivityResult(MainActivity.UPDATE_REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFinishedUpdateShowsNoDialogAndKeepsTheAppRunning() throws Exception {
+        MainActivity activity = startMainActivity();
+
+        activity.onActivityResult(MainActivity.UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
